The home header can hide the tip marquee row and the floating action image, but it has no way to show them again. Callers have to reach into its fields to reveal them. The header should offer its own way to show the marquee row, and to show the action image with a given picture.

Today `hideMarquee` sets `marqueeContainerView` to GONE and `hideAction` sets `actionView` to GONE. Both views start out hidden because the constructor calls these methods. Nothing in the header's public surface reverses either call. Anyone who wants the tip row or the floating action back has to change the package-private fields directly. That is probably what the fragment does now, and it spreads the header's visibility rules across two classes. The action image is worse off: besides being made visible, it needs a picture loaded into it, and that logic has no home in the header either.

I want the two counterparts to sit right beside the existing hide methods. `showMarquee` simply makes the container VISIBLE. `showAction` takes an image URL, loads it into `actionView` and then makes the view VISIBLE. For the loading I reuse `ImageLoadUtils.loadImageWithCallback` exactly as `BannerHolder.update` already calls it, with `img_placeholder` for both drawables and a null callback. The action image then behaves like the banner images. I am not folding the click listener into `showAction`, because `setActionClickListener` already covers that and callers set the two at different times. The package-private fields stay as they are, so any existing direct access keeps working.

The edge case is a missing picture. If `showAction` receives null or an empty string, showing an empty ImageView would leave a blank floating target. So in that case it calls `hideAction` instead and returns. For example, `showAction(null)` and `showAction("")` both leave `actionView` GONE, exactly as today. A real URL loads into the view and leaves it VISIBLE, where today the view stays GONE until someone touches the field. `showMarquee()` takes a row that `hideMarquee()` made GONE back to VISIBLE, and calling it twice is harmless.

A test should pin down three things. After construction both views are GONE. `showMarquee` followed by `hideMarquee` ends GONE. `showAction` with null or empty input never makes the action visible, while a non-empty URL does.

@@ -329,6 +329,13 @@
     }
 
     /**
+     * Reverses hideMarquee, making the tip marquee row visible again.
+     */
+    public void showMarquee() {
+        marqueeContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The first three entries go to the gold, silver and bronze views, in that order. With a
      * shorter list, get throws and the exception is printed. For example, a list of two entries
      * fills gold and silver and leaves bronze as it was.
@@ -347,6 +354,24 @@
 
     public void hideAction() {
         actionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads imageUrl into the action image and shows it. A null or empty URL hides the action
+     * instead, so no blank image is left on screen.
+     */
+    public void showAction(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            hideAction();
+            return;
+        }
+        ImageLoadUtils.loadImageWithCallback(getContext(),
+                actionView,
+                imageUrl,
+                R.drawable.img_placeholder,
+                R.drawable.img_placeholder,
+                null);
+        actionView.setVisibility(View.VISIBLE);
     }
 
 
